The account header on the Hong Kong and US trading pages always describes whichever account logged in last. The broker name and account text follow one login record and the logo follows another, so the header can pair one broker's name with a different broker's logo. A page that works with one particular account has no way to say so. Let a page choose the account the header shows, with name, account text and logo all taken from it, and let it return to today's behaviour. An account lacking a number or broker name should be refused, leaving the header unchanged. Pages that choose nothing must see no difference.

The header has two sources for what it displays. showQSAccountData reads its account from getLastLoginAccount, while setQsLogoTheme reads its own from getLastLoginGMGAccount. Both go straight to WeituoAccountManager, and neither takes an argument, so a page that embeds the layout can only ask it to refresh. It cannot say which account the refresh is about.

That matters because the two lookups need not return the same account. Suppose the last login is account 5550001 at broker A, and the last login of the kind the logo asks for is account 7770002 at broker B. Under the present lines refreshAccountLayoutInfo fills the texts from 5550001 and broker A, then sets the logo of broker B. If a page passes 5550001 to the new method, both lookups yield that same object, so the name, the account text and the logo all belong to broker A.

I could simply make the logo follow getLastLoginAccount too. That would remove the mismatch, but it would change what every page gets today, and the separate lookup looks deliberate, since the class comment spells it out. It also would not help a page whose account is not the most recent login. So I leave the defaults alone and add an explicit choice on top of them: setDisplayAccount, which stores the account in a private field, mDisplayAccount.

Another way is to give showQSAccountData and refreshAccountLayoutInfo an account parameter. The trouble is that the logo is also redrawn for the current theme, and a redraw that carries no argument would fall back to the other account's logo. The trading pages already call initTheme and refreshAccountLayoutInfo separately, so the choice has to live in the layout and outlast a single call. With a field, each later refresh finds the same account without the page repeating itself.

The lookup itself goes into two small private methods, getTextAccount and getLogoAccount. Each returns the chosen account when there is one and otherwise makes exactly the manager call that stands there now. I keep them separate because the defaults differ; one shared method would have to merge those defaults or take a flag. The null checks that follow in showQSAccountData and setQsLogoTheme still apply to whatever comes back, so a missing login is treated as before.

An incomplete account needs some care. showQSAccountData stops without touching the texts when the account or broker name is null, but the logo step does not look at either. If I stored such an account, the logo would change while the old texts stayed, which is the very mismatch I want to remove. setDisplayAccount therefore checks both values first and returns false without storing or redrawing anything. For example, an account with number 5550001 and a null broker name leaves the header and any earlier choice as they were. A boolean result lets the page react, and seems kinder than throwing from a display method.

Passing null clears the choice and goes back to the two login lookups. One consequence deserves a mention: if the manager has no login account at that moment, the existing early returns leave the previously chosen texts or logo on screen, because those methods never blank the views. I keep that, since blanking would be a new behaviour of its own. The method comment says so, so that nobody expects null to empty the header.

setDisplayAccount calls refreshAccountLayoutInfo itself, so the page needs no second call and cannot end up with a stored choice that is not drawn. That means the child views must already be bound, which is the rule the class comment gives for every other method here. The pages obtain the layout through findViewById, by which point it is normally inflated. The choice lives only in this view instance, so a page that is rebuilt has to make it again.

The comments need to follow. The class comment says flatly where the name, text and logo come from, and that becomes only the default. The comments in showQSAccountData and setQsLogoTheme speak of a missing login as the reason to stop, which is too narrow once an account can be chosen. What I still have to check is that a logo resource exists for every broker a page might pass, since the logo has so far come only from one kind of login; that is probably so, but it rests on the resource lookup elsewhere.

A test should give the manager two different last accounts and confirm that, with nothing chosen, the texts follow the first and the logo the second. It should then choose a third account and expect texts and logo from it, also after another refreshAccountLayoutInfo. An account with a null broker name should return false and leave the views and the earlier choice alone. Finally, null should bring back the two login accounts. The first of these cases matters most, because the existing pages rely on it.

@@ -2,9 +2,10 @@
  * Custom header layout that shows the last logged-in trading account: broker name, account text
  * and broker logo. onFinishInflate binds the child views, so the other methods may only run after
  * inflation. switchFuntionBtn decides which views take clicks, depending on whether several GMG
- * accounts exist. onClick hands every click on to the listener supplied from outside. The name and
- * account text come from the last login account, while the logo comes from the last GMG login
- * account.
+ * accounts exist. onClick hands every click on to the listener supplied from outside. By default
+ * the name and account text come from the last login account, while the logo comes from the last
+ * GMG login account. A page can choose one account with setDisplayAccount; the name, the account
+ * text and the logo then all come from that account.
  */
 package com.evtanix.android.weituo.hkustrade;
 
@@ -52,6 +53,12 @@
 
     public ImageView mChangeAccountIcon;
 
+    /**
+     * Account chosen by the page for the texts and the logo; when null, the last logged-in
+     * accounts are shown.
+     */
+    private WeituoAccount2 mDisplayAccount;
+
 
     public HkUsAccountMoreLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,9 +102,9 @@
      * show qs information
      */
     public void showQSAccountData() {
-        // Stops without changing the texts if there is no login account, or if its account or
-        // broker name is null.
-        WeituoAccount2 meta = WeituoAccountManager.getInstance().getLastLoginAccount();
+        // Stops without changing the texts if there is neither a chosen account nor a login
+        // account, or if its account or broker name is null.
+        WeituoAccount2 meta = getTextAccount();
         if (meta == null) {
             return;
         }
@@ -123,6 +130,37 @@
 
 
 
+    }
+
+    /**
+     * Chooses the account this layout shows and redraws the texts and the logo at once. The choice
+     * holds for every later refresh until another one is made.
+     *
+     * @param account the account to show, or null to go back to the last logged-in accounts; where
+     *                there is no such account, the current texts or logo stay
+     * @return false if the account has no number or no broker name, in which case nothing changes
+     */
+    public boolean setDisplayAccount(WeituoAccount2 account) {
+        if (account != null && (account.getAccount() == null || account.getQsName() == null)) {
+            return false;
+        }
+        mDisplayAccount = account;
+        refreshAccountLayoutInfo();
+        return true;
+    }
+
+    private WeituoAccount2 getTextAccount() {
+        if (mDisplayAccount != null) {
+            return mDisplayAccount;
+        }
+        return WeituoAccountManager.getInstance().getLastLoginAccount();
+    }
+
+    private WeituoAccount2 getLogoAccount() {
+        if (mDisplayAccount != null) {
+            return mDisplayAccount;
+        }
+        return WeituoAccountManager.getInstance().getLastLoginGMGAccount();
     }
 
     public void refreshAccountLayoutInfo() {
@@ -150,9 +188,9 @@
     }
 
     private void setQsLogoTheme() {
-        // Leaves the current logo in place when no GMG account has logged in; otherwise it loads
-        // the broker's logo resource, transformed for the current theme.
-        WeituoAccount2 acc = WeituoAccountManager.getInstance().getLastLoginGMGAccount();
+        // Leaves the current logo in place when no account is chosen and no GMG account has logged
+        // in; otherwise it loads the broker's logo resource, transformed for the current theme.
+        WeituoAccount2 acc = getLogoAccount();
         if (acc == null) {
             return;
         }
